The welcome popup carries state from one message into the next. If a follow reply arrives after another message has been bound, the wrong user is marked as followed and loses the button. If the popup closes before the reply, the follow button stops working for later messages. Frames still running from an earlier message can close the current popup early.

Each message should stand on its own: a follow reply settles the user it was sent for, even after closing, though failure toasts still need an open popup. A message without text always gets its type's default wording.

The popup is a long-lived object that gets fed messages. AudienceLiveActivity keeps it in a field, anchorWelcomeDialog, and calls bindWelcomeMessage(rootLayout, message) on it. Whether that field is refilled for every message still has to be checked, but nothing in bindWelcomeMessage assumes a fresh instance: it null-checks badgeView and messageView precisely because they may or may not have been found yet. So I treat reuse as the normal case and ask what survives from one message to the next.

The worst survivor is in followAnchor. The request is sent with anchor.uid, anchor.showId and anchor.roomId, but onSuccess then writes anchor.relation, reading the field again when the reply arrives. The field belongs to whatever message was bound last, not to the request. Nothing ties the two together, so a message that arrives in between silently changes who the reply is about.

Take a concrete case. A type 1 message for user A, not yet followed, is on screen and the viewer taps follow. Before the reply, a type 2 message for user B, also not followed, is bound and the popup is showing. Today the success callback sets B's relation to RELATION_FOLLOW_TARGET and hides the button, while A keeps the old relation. With the user captured before the call, A is marked as followed, B is untouched, and B's button stays visible.

The second survivor is the guard. requestInProgress goes from false to true on tap and is only reset inside onFail and onSuccess. allowResponse returns isShowing(), so once the popup has closed the reply is probably discarded and neither callback runs. The popup closes itself when its frames finish, so a slow reply only has to outlast a short animation. After that the flag stays true for the life of the object.

With values: the viewer taps, the flag becomes true, the popup closes, and the reply is refused. The next message shows a follow button, and compareAndSet(false, true) returns false, so the tap does nothing and says nothing. Under the new lines the reply is accepted, the user's entry leaves the pending set, and the next tap sends a request. The user followed in the meantime is also marked correctly, which today is lost.

I considered simply resetting the flag in dismiss. That would revive the button, but it would also allow a duplicate request for the same user while the first is still travelling, and it would do nothing about the reply landing on the wrong user. Tracking pending users by uid answers both: the same user cannot be requested twice at once, and a different user is not blocked by someone else's request. Adding to a set reports whether the entry was new, so it serves as the same test-and-mark step that compareAndSet gives now. I keep the set synchronized because the present guard is atomic and I have no reason to weaken that.

Accepting replies after closing needs one limit. A failure toast for a popup the viewer no longer has in front of them would be new behaviour, so onFail checks isShowing() itself before showing e.getMessage(). Clearing the pending entry happens regardless. On success only the user object changes, plus the button when the displayed anchor has the same uid as the request. Comparing by uid rather than by reference matters because a second message about the same person probably carries a different User object; in that case both objects get the relation.

The third survivor is the animation. playAnimation builds a new FrameAnimator and overwrites the field without stopping the previous one, and both are handed the same dismissTask. If onShown runs again while earlier frames are still playing, those earlier frames can finish first and close the new message. Stopping the old animator before starting the new one removes that, and the natural place is the top of playAnimation.

stopAnimation cannot be called from there as it stands, because it also removes the first delivered entry from LiveMessageQueue. Starting an animation must not consume a queue entry. So the queue removal moves into dismiss, right after stopAnimation, which keeps it once per dismiss and in the same order. I deliberately do not stop the frames in bindWelcomeMessage: if show does not lead to onShown for a popup that is already open, nothing would restart the animation, and the popup would lose its way of closing itself.

One assumption here deserves a check: that FrameAnimator.stop() does not run its end callback. dismiss already calls stop through stopAnimation, and a callback from there would lead straight back into dismiss, so it is very probably safe. I would still confirm it, since a callback during playAnimation would close the popup that is just opening.

The last problem is that the look of a message is decided in three places. playAnimation, onContentReady and bindWelcomeMessage each branch on type to choose among visibility, badge, text and frames. They already disagree: with a type other than the two known ones and an empty text, bindWelcomeMessage leaves the previous message's wording in messageView, whereas onContentReady would pick the default for the stored type. Putting the four differing values in a small Kind enum and having one renderMessage apply them makes the outcome independent of which path runs.

An int with a lookup switch would also have worked, but the switches are what let the copies drift. With Kind, playAnimation needs only the frames and a null check, and the bottom view is handled by renderMessage, which bindWelcomeMessage calls before show and onContentReady calls once the views exist. kind has no initializer, and null means that no known type has been bound yet. That matches the old zero: no animation, no badge, no default wording.

I leave messages of other types mostly alone. They still inherit the last known type and user, and they are still shown. Dropping the inherited type would give a popup with no frames, and so nothing to close it, which is a worse outcome and a separate decision. What does change is that an empty text now yields the inherited type's default instead of whatever wording was left behind, and that the type's badge is applied again.

Tests should pin down the reply cases first: success after a different user is bound, success and failure after the popup has closed, a second tap for the same user while one request is pending, and a tap for another user during that time. Then one for showing twice in a row, checking that the first animator is stopped and that no queue entry is removed until dismiss. Finally, both known types with and without text should look the same whether binding happens before or after onContentReady.

@@ -1,11 +1,11 @@
 /*
  * Shows a popup over a live room for an anchor welcome (type 1) or announcement (type 2).
- * bindWelcomeMessage maps the LiveMessage type to 1 or 2, stores the user and the text, and calls
- * show. onContentReady looks up the views and applies that same state to them, and onShown starts
+ * bindWelcomeMessage maps the LiveMessage type to a Kind, stores the user and the text, and calls
+ * show. onContentReady looks up the views and renders that same stored state, and onShown starts
  * a frame animation that runs dismissTask when it ends. Each dismiss stops the animation, cancels
  * the pending dismissTask and removes the first delivered entry from LiveMessageQueue. The follow
- * button sends a follow request, and an AtomicBoolean guards it so that repeated taps do not send
- * duplicates.
+ * button sends a follow request, and a set of pending uids guards it so that repeated taps do not
+ * send duplicates.
  */
 package net.fenberen.android.dokidoki.live.dialog;
 
@@ -18,7 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fenberen.android.dokidoki.R;
 import net.fenberen.android.dokidoki.account.AccountManager;
@@ -38,10 +40,32 @@
 public class AnchorWelcomeDialog extends BaseBallPopupLayout {
 
     /**
-     * Holds 1 or 2 as set by bindWelcomeMessage. Any other value plays no animation and leaves the
-     * badge and the default text untouched.
-     */
-    private int type;
+     * The message types the popup knows, each with everything that differs between them.
+     */
+    private enum Kind {
+        WELCOME(R.drawable.anchor_welcome_dialog_1, R.drawable.live_anchor_welcome_icon,
+                R.string.Live_mid_ventures_WelcomeMsg, View.GONE),
+        ANNOUNCEMENT(R.drawable.anchor_welcome_dialog_2, R.drawable.live_anchor_congratulation,
+                R.string.Live_mid_ventures_AnnouceMsg, View.VISIBLE);
+
+        final int framesResId;
+        final int badgeResId;
+        final int defaultTextResId;
+        final int bottomVisibility;
+
+        Kind(int framesResId, int badgeResId, int defaultTextResId, int bottomVisibility) {
+            this.framesResId = framesResId;
+            this.badgeResId = badgeResId;
+            this.defaultTextResId = defaultTextResId;
+            this.bottomVisibility = bottomVisibility;
+        }
+    }
+
+    /**
+     * Set by bindWelcomeMessage. While it is null, no animation plays and the badge and the
+     * default text are left untouched.
+     */
+    private Kind kind;
     private ImageView badgeView;
     private ImageButton followButton;
     private User anchor;
@@ -51,9 +75,10 @@
     private View bottomView;
 
     /**
-     * True while a follow request is in flight; it is cleared on success or failure.
-     */
-    private AtomicBoolean requestInProgress = new AtomicBoolean(false);
+     * The uids with a follow request in flight; each is removed on success or failure, even when
+     * the popup has closed or shows another user by then.
+     */
+    private final Set<String> pendingFollows = Collections.synchronizedSet(new HashSet<String>());
 
     public AnchorWelcomeDialog(Context context) {
         super(context);
@@ -70,27 +95,17 @@
 
         if (animator != null) {
             animator.stop();
-        }
-        // Runs on every dismiss, including the one that dismissTask triggers.
-        LiveMessageQueue.getInstance().removeFirstDelivered();
+            animator = null;
+        }
     }
 
     private void playAnimation() {
-        // Type 1 hides the bottom view and type 2 shows it, and each builds a new FrameAnimator.
-        // For any other type the animator keeps its earlier value.
-        switch (type) {
-            case 1:
-                ViewUtils.setVisibilitySafely(bottomView, View.GONE);
-                animator = new FrameAnimator();
-                animator.startFrames(R.drawable.anchor_welcome_dialog_1, badgeView, null, dismissTask, true);
-                break;
-            case 2:
-                ViewUtils.setVisibilitySafely(bottomView, View.VISIBLE);
-                animator = new FrameAnimator();
-                animator.startFrames(R.drawable.anchor_welcome_dialog_2, badgeView, null, dismissTask, true);
-                break;
-            default:
-                break;
+        // Frames still running for an earlier message would end first and close this one.
+        stopAnimation();
+
+        if (kind != null) {
+            animator = new FrameAnimator();
+            animator.startFrames(kind.framesResId, badgeView, null, dismissTask, true);
         }
     }
 
@@ -100,6 +115,8 @@
         // up.
         super.dismiss();
         stopAnimation();
+        // Runs on every dismiss, including the one that dismissTask triggers.
+        LiveMessageQueue.getInstance().removeFirstDelivered();
     }
 
     @Override
@@ -119,8 +136,8 @@
 
     @Override
     public void onContentReady() {
-        // The views are only found here, which is why bindWelcomeMessage null-checks them. The
-        // state below is rebuilt from type, anchor and welcomeText rather than from the message.
+        // The views are only found here, which is why renderMessage null-checks them. It works
+        // from kind, anchor and welcomeText rather than from the message.
         badgeView = (ImageView) findViewById(R.id.welcome_dialog_badge_view);
         followButton = (ImageButton)findViewById(R.id.ib_follow);
         messageView = (TextView) findViewById(R.id.welcome_dialog_text);
@@ -129,11 +146,18 @@
         followButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                followAnchor(followButton);
+                followAnchor();
             }
         });
 
 
+        renderMessage();
+    }
+
+    /**
+     * Applies the stored message state to whichever views have been found so far.
+     */
+    private void renderMessage() {
         // show the follow button only for an anchor not yet followed
         if (anchor != null && !anchor.isFollowing()) {
             ViewUtils.setVisibilitySafely(followButton, View.VISIBLE);
@@ -141,23 +165,20 @@
             ViewUtils.setVisibilitySafely(followButton, View.GONE);
         }
 
-        // A non-empty welcomeText takes priority over the default string for each type.
+        // A non-empty welcomeText takes priority over the default string for each kind.
         if (messageView != null) {
             if (!StringUtils.isEmpty(welcomeText)) {
                 messageView.setText(welcomeText);
-            } else if (type == 1) {
-                messageView.setText(ResUtils.getString(R.string.Live_mid_ventures_WelcomeMsg));
-            } else if (type == 2) {
-                messageView.setText(ResUtils.getString(R.string.Live_mid_ventures_AnnouceMsg));
+            } else if (kind != null) {
+                messageView.setText(ResUtils.getString(kind.defaultTextResId));
             }
         }
 
-        if (type == 1) {
-            ViewUtils.setVisibilitySafely(bottomView, View.GONE);
-            badgeView.setImageResource(R.drawable.live_anchor_welcome_icon);
-        } else if (type == 2) {
-            ViewUtils.setVisibilitySafely(bottomView, View.VISIBLE);
-            badgeView.setImageResource(R.drawable.live_anchor_congratulation);
+        if (kind != null) {
+            ViewUtils.setVisibilitySafely(bottomView, kind.bottomVisibility);
+            if (badgeView != null) {
+                badgeView.setImageResource(kind.badgeResId);
+            }
         }
     }
 
@@ -179,59 +200,37 @@
             return;
         }
 
-        // An unknown type leaves type and anchor as they were from the last bind, but the text is
+        // An unknown type leaves kind and anchor as they were from the last bind, but the text is
         // still stored and show still runs.
         switch (message.getType()) {
 
             case TYPE_1:
-                this.type = 1;
+                this.kind = Kind.WELCOME;
                 // The impression event is logged only for type 1.
                 Logger.onEvent("audience_page", "anchor_welcom_impression");
-                ViewUtils.setVisibilitySafely(bottomView, View.GONE);
                 this.anchor = message.getUser();
-                if (badgeView != null) {
-                    this.badgeView.setImageResource(R.drawable.live_anchor_welcome_icon);
-                }
-                if (messageView != null) {
-                    messageView.setText(ResUtils.getString(R.string.Live_mid_ventures_WelcomeMsg));
-                }
                 break;
             case TYPE_2:
-                this.type = 2;
+                this.kind = Kind.ANNOUNCEMENT;
                 this.anchor = message.getUser();
-                if (badgeView != null) {
-                    this.badgeView.setImageResource(R.drawable.live_anchor_congratulation);
-                }
-                ViewUtils.setVisibilitySafely(bottomView, View.VISIBLE);
-                if (messageView != null) {
-                    messageView.setText(ResUtils.getString(R.string.Live_mid_ventures_AnnouceMsg));
-                }
                 break;
             default:
                 break;
         }
 
-        // Stored even when empty; below, it replaces the default text only when it is non-empty.
+        // Stored even when empty; renderMessage then falls back to the default text.
         this.welcomeText = message.getMessage();
 
-        // show the follow button only for an anchor not yet followed
-        if (anchor != null && !anchor.isFollowing()) {
-            ViewUtils.setVisibilitySafely(followButton, View.VISIBLE);
-        } else {
-            ViewUtils.setVisibilitySafely(followButton, View.GONE);
-        }
-
-
-        if (messageView != null && !StringUtils.isEmpty(welcomeText)) {
-            messageView.setText(welcomeText);
-        }
-
+        renderMessage();
         show(container);
     }
 
-    private void followAnchor(final ImageButton anchorButton) {
+    private void followAnchor() {
+        // Held for the whole request, because a later bind can replace anchor before the reply.
+        final User target = anchor;
+
         // With no anchor, or when loginIfNeeded returns true, no request is sent.
-        if (anchor == null) {
+        if (target == null) {
             return;
         }
 
@@ -239,37 +238,42 @@
             return;
         }
 
-        if (type == 1) {
+        if (kind == Kind.WELCOME) {
             Logger.onEvent("audience_page", "click_anchor_welcom_impression");
         }
 
-        // compareAndSet lets a second tap do nothing while a request is already pending.
-        if (requestInProgress.compareAndSet(false, true)) {
-            DokiApi.followUser(anchor.uid, anchor.showId, anchor.roomId, "app_charts", new ApiCallback<Object>() {
+        // add returns false, so a second tap does nothing, while this user's request is pending.
+        final String targetUid = String.valueOf(target.uid);
+        if (pendingFollows.add(targetUid)) {
+            DokiApi.followUser(target.uid, target.showId, target.roomId, "app_charts", new ApiCallback<Object>() {
 
                 @Override
                 public boolean allowResponse() {
-                    // Responses are accepted only while the popup is still showing.
-                    return isShowing();
+                    // Accepted even after the popup has closed, so that the pending entry is
+                    // always cleared and the followed user is marked.
+                    return true;
                 }
 
                 @Override
                 public void onFail(Throwable e) {
-                    requestInProgress.compareAndSet(true, false);
-
-                    if (e != null) {
+                    pendingFollows.remove(targetUid);
+
+                    // A closed popup stays silent.
+                    if (e != null && isShowing()) {
                         ToastHelper.show(e.getMessage());
                     }
                 }
 
                 @Override
                 public void onSuccess(Object response) {
-                    // Marks the shared User as followed and hides the button if it is visible.
-                    anchor.relation = User.RELATION_FOLLOW_TARGET;
-                    if (anchorButton != null && anchorButton.getVisibility() != View.GONE) {
-                        anchorButton.setVisibility(View.GONE);
+                    target.relation = User.RELATION_FOLLOW_TARGET;
+                    // The popup may show another user by now, whose button has to stay. The same
+                    // user may also have come back as a different User object.
+                    if (anchor != null && targetUid.equals(String.valueOf(anchor.uid))) {
+                        anchor.relation = User.RELATION_FOLLOW_TARGET;
+                        ViewUtils.setVisibilitySafely(followButton, View.GONE);
                     }
-                    requestInProgress.compareAndSet(true, false);
+                    pendingFollows.remove(targetUid);
                 }
             });
         }
